The random number and chance helpers cannot be replayed. Every value comes from a generator that nobody can seed, so when a test or retry scenario built on them goes wrong, the values behind it are lost and the same run cannot be produced again.

Callers should be able to get the same sequence of random integers, decimals, strings and coin flips again from a known seed. This should also work where several workers each need their own repeatable sequence.

Existing calls must keep compiling and keep their present ranges, formats and randomness.

The random helpers here all rest on Math.random(). The integer helper multiplies it by Integer.MAX_VALUE, the coin flip multiplies it by 2, and getNumber calls it once for the whole part and once for the decimal digits. The string forms only wrap those results. Math.random() draws from a generator inside the platform that offers no way to set a seed, so nothing a caller does can bring the same values back.

That matters because these helpers exist partly for tests. The coin flip is meant for tests with random odds, and the threaded test runner takes its sleep times from the two-argument integer form. If an unlucky set of values exposes a fault, the values are gone afterwards. What is missing is a way for the caller to own the source of the numbers.

The most direct answer is to let each helper accept a java.util.Random. The caller creates it from a seed, notes the seed, and passes the object along. Each random helper then has two forms: the plain one, which keeps its signature, and one that takes the source as its first argument. The arithmetic lives only in the second form, and the plain form delegates to it with a shared source. That way the two cannot drift apart.

The other way would be a static method that sets a seed for the whole class. It needs fewer signatures, but it is the wrong trade. The connection pool also draws retry counts and delays from here, so seeding for one test would make unrelated code predictable, and draws by that unrelated code would shift the test's sequence. Hidden shared state would then defeat the replay it is there for. A source passed as an argument has neither problem.

For the plain forms I need something to delegate with. One private static Random, created without a seed, does the job. Math.random() is specified as a draw from an unseeded java.util.Random, so a nextDouble() on my shared instance has the same distribution and the same range, from 0 inclusive to 1 exclusive. Random is safe to use from several threads, as Math.random() is, so concurrent callers are no worse off.

I keep nextDouble() everywhere and resist nextInt( bound ) or nextBoolean(), even though they read better for ranges and coins. With the same formulas, a given draw gives the same result as now, and I don't have to argue about changed rounding at the edges. It also means a test can subclass Random, override nextDouble() alone and steer every helper.

Take getInteger( 1, 6 ) and suppose the first draw is 0.5. At present endRange becomes 7, getNumber computes 1 plus the floor of 0.5 times 6, which is 4, and precision 0 makes the modifier 1, so the decimal part is 0 and the result is 4. With a Random passed in, a first draw of 0.5 gives 4 by the same steps. The difference is that today I cannot make the first draw be 0.5 again, whereas a Random with the same seed repeats its first draw, whatever it is.

For the decimal side, take getNumberAsString( 0, 10, 2 ) with draws 0.25 and 0.5. The whole part is the floor of 2.5, so 2. The decimal is 0.5 times 100, so 50, and the sum is 2.5, which pads to "2.50". The new form gives "2.50" from the same two draws. getNumber always takes two draws, even at precision 0 where the second one adds nothing. I leave that alone, because a fixed number of draws per call makes a sequence easier to reason about.

Threads need more care. If several workers share one seeded Random, the object stays consistent, but which worker gets which value depends on scheduling, so the run is not repeatable. Each worker needs its own source, derived from one seed plus its own number. I add createRandom( long seed, int stream ) for that, so a whole run can still be described by a single seed.

The obvious derivation, new Random( seed + stream ), is a trap. java.util.Random scrambles its seed only lightly, and neighbouring seeds start with nearly equal nextDouble() values, so workers 0, 1 and 2 would begin almost in step. I spread the bits first with the well-known SplitMix64 mixing steps. Random keeps only 48 bits of the seed, so I don't promise that two streams can never coincide; they simply do not start out related.

Some range details are worth stating honestly in the comments of the new forms. Because nextDouble() stays below 1, the no-range form tops out at 2147483646, so its comment says that Integer.MAX_VALUE is excluded. In the range form, endRange is not raised when it equals Integer.MAX_VALUE, so there it acts as an upper limit only. I carry these behaviours over unchanged, since a change of range is a separate matter from replay and callers are promised the same ranges.

A null source fails with a NullPointerException at the first draw. Falling back silently to the shared source would be worse: the caller would believe the run was repeatable when it was not. The comments say the argument must not be null, and I add no special handling. The range form and the string forms need nothing of their own, because they all reach the draw through the form below them.

Compatibility looks straightforward. Every present signature remains, and the new ones differ by a leading Random, so a call with two int arguments still resolves as before. There is a subclass, BaseRandomHelper, which inherits these static methods. It probably declares nothing that clashes with the new signatures or with createRandom, but it still has to be compiled against this.

A test should build two sources from the same seed, call a mixed series of the helpers on each, and require equal results throughout. It should do the same for createRandom with equal seed and stream, and check that streams 0 and 1 give different series for one chosen seed. A stubbed nextDouble() should pin the two worked examples above and both sides of the coin: 0.49 gives false and 0.5 gives true. Finally, the plain forms should be sampled to confirm they stay within their bounds.

@@ -1,6 +1,7 @@
 package com.lanvalix.fsc.commons.util;
 
 import java.math.BigDecimal;
+import java.util.Random;
 
 /**
  * Collection of miscellaneous helpers.
@@ -236,6 +237,43 @@
 
 
     // ******************************************************************
+    // * Random Source Methods
+    // *
+    // * The random value and chance methods below come in pairs. The plain
+    // * form draws from SHARED_RANDOM and cannot be replayed. The form that
+    // * takes a Random draws only from that object, so the same seed and the
+    // * same series of calls give the same values again.
+    // ******************************************************************
+
+    /** The unseeded source behind every method that is not given one. */
+    private static final Random SHARED_RANDOM = new Random();
+
+
+    /**
+     * Creates a repeatable random source for one of several workers. The
+     * same seed and stream always give a source with the same sequence, so
+     * a run with many threads can be replayed from a single seed. Give each
+     * thread its own stream number: when threads share one source, their
+     * timing decides which of them gets which value.
+     * 
+     * @param seed the seed of the whole run
+     * @param stream the number of the worker within the run
+     * @return a new random source for that worker
+     */
+    public static Random createRandom( long seed, int stream )
+    {
+	// Neighbouring seeds make Random start with nearly equal values, so seed + stream is not
+	// enough. These are the SplitMix64 steps, which spread a small difference over all bits.
+	long mixed = seed + ((stream + 1L) * 0x9E3779B97F4A7C15L);
+	mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+	mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+	mixed = mixed ^ (mixed >>> 31);
+
+	return new Random( mixed );
+    }
+
+
+    // ******************************************************************
     // * Math Methods
     // ******************************************************************
 
@@ -246,7 +284,20 @@
      */
     public static int getInteger()
     {
-	return (int) (Math.random() * Integer.MAX_VALUE);
+	return getInteger( SHARED_RANDOM );
+    }
+
+
+    /**
+     * Returns a random integer from 0 up to, but not including,
+     * Integer.MAX_VALUE (2147483647), drawn from the given source.
+     * 
+     * @param random the source to draw from, must not be null
+     * @return a random integer from 0 to 2147483646
+     */
+    public static int getInteger( Random random )
+    {
+	return (int) (random.nextDouble() * Integer.MAX_VALUE);
     }
 
 
@@ -258,7 +309,21 @@
      */
     public static String getIntegerAsString()
     {
-	return String.valueOf( getInteger() );
+	return getIntegerAsString( SHARED_RANDOM );
+    }
+
+
+    /**
+     * Returns a random integer from 0 up to, but not including,
+     * Integer.MAX_VALUE (2147483647) as a String object, drawn from the
+     * given source.
+     * 
+     * @param random the source to draw from, must not be null
+     * @return a random integer from 0 to 2147483646 in string format
+     */
+    public static String getIntegerAsString( Random random )
+    {
+	return String.valueOf( getInteger( random ) );
     }
 
 
@@ -270,6 +335,22 @@
      * @return A random integer between min and max inclusive.
      */
     public static int getInteger( int startRange, int endRange )
+    {
+	return getInteger( SHARED_RANDOM, startRange, endRange );
+    }
+
+
+    /**
+     * Returns a random integer between the given range, drawn from the given
+     * source. Both ends are included, except that an endRange of
+     * Integer.MAX_VALUE is only an upper limit.
+     * 
+     * @param random the source to draw from, must not be null
+     * @param startRange the lowest value, not greater than endRange
+     * @param endRange the highest value
+     * @return A random integer between startRange and endRange.
+     */
+    public static int getInteger( Random random, int startRange, int endRange )
     {
 	// getNumber excludes its maximum, so 1 is added to make endRange inclusive. This is skipped at
 	// MAX_VALUE, where adding 1 would overflow. For example, (1, 6) draws from [1, 7) giving 1 to
@@ -279,7 +360,7 @@
 	    endRange += 1;
 	}
 
-	return (int) getNumber( startRange, endRange, 0 );
+	return (int) getNumber( random, startRange, endRange, 0 );
     }
 
 
@@ -293,13 +374,48 @@
      */
     public static String getIntegerAsString( int startRange, int endRange )
     {
-	return String.valueOf( getInteger( startRange, endRange ) );
+	return getIntegerAsString( SHARED_RANDOM, startRange, endRange );
+    }
+
+
+    /**
+     * Returns a random integer between the given range as a String, drawn
+     * from the given source. The range is treated as in
+     * {@link #getInteger(Random, int, int)}.
+     * 
+     * @param random the source to draw from, must not be null
+     * @param startRange the lowest value, not greater than endRange
+     * @param endRange the highest value
+     * @return A random integer in string format between startRange and
+     *         endRange.
+     */
+    public static String getIntegerAsString( Random random, int startRange, int endRange )
+    {
+	return String.valueOf( getInteger( random, startRange, endRange ) );
     }
 
 
     public static String getIntegerAsStringWithPadding( int startRange, int endRange, int length )
     {
-	int r = getInteger( startRange, endRange );
+	return getIntegerAsStringWithPadding( SHARED_RANDOM, startRange, endRange, length );
+    }
+
+
+    /**
+     * Returns a random integer between the given range as a String with a
+     * fixed number of digits, drawn from the given source. The range is
+     * treated as in {@link #getInteger(Random, int, int)}.
+     * 
+     * @param random the source to draw from, must not be null
+     * @param startRange the lowest value, not greater than endRange
+     * @param endRange the highest value
+     * @param length the number of digits, not counting a minus sign
+     * @return A random integer in string format, padded with leading zeros
+     *         or cut to the given length.
+     */
+    public static String getIntegerAsStringWithPadding( Random random, int startRange, int endRange, int length )
+    {
+	int r = getInteger( random, startRange, endRange );
 
 	// Worked example: r = 42 with length 5 gives "00042". When there are more digits than length,
 	// the leading digits are kept. The minus sign is added outside the padded width.
@@ -328,6 +444,26 @@
      */
     public static double getNumber( long minimum, long maximum, int precision )
     {
+	return getNumber( SHARED_RANDOM, minimum, maximum, precision );
+    }
+
+
+    /**
+     * Returns a random double value from the minimum (inclusive) up to the
+     * maximum (exclusive), drawn from the given source. The bounds and the
+     * precision are treated as in {@link #getNumber(long, long, int)}.
+     * <p>
+     * Each call takes exactly two values from the source, one for the whole
+     * part and one for the decimal digits, whatever the precision is.
+     * 
+     * @param random the source to draw from, must not be null
+     * @param minimum the starting value
+     * @param maximum the ending value
+     * @param precision the precision of the decimal point
+     * @return a random double between the minimum and maximum range
+     */
+    public static double getNumber( Random random, long minimum, long maximum, int precision )
+    {
 	double result = minimum - 1;
 	double modifier = 0.0;
 
@@ -343,12 +479,12 @@
 	precision = Math.abs( precision );
 
 	// generate the initial random limit amount
-	result = Math.min( minimum, maximum ) + Math.floor( Math.random()
+	result = Math.min( minimum, maximum ) + Math.floor( random.nextDouble()
 		* Math.abs( maximum - minimum ) );
 
 	// For example, precision 2 draws an integer 0 to 99 and adds it as a fraction of 0.00 to 0.99.
 	modifier = Math.pow( 10, precision );
-	int decimal = (int) (Math.random() * modifier);
+	int decimal = (int) (random.nextDouble() * modifier);
 	result += (decimal / modifier);
 
 	return result;
@@ -369,7 +505,26 @@
      */
     public static String getNumberAsString( long minimum, long maximum, int precision )
     {
-	String str = String.valueOf( getNumber( minimum, maximum, precision ) );
+	return getNumberAsString( SHARED_RANDOM, minimum, maximum, precision );
+    }
+
+
+    /**
+     * Returns a random double value from the minimum (inclusive) up to the
+     * maximum (exclusive) as a string, drawn from the given source. The
+     * decimal part is padded or cut as in
+     * {@link #getNumberAsString(long, long, int)}.
+     * 
+     * @param random the source to draw from, must not be null
+     * @param minimum the starting value
+     * @param maximum the ending value
+     * @param precision the precision of the decimal point
+     * @return a random double between the minimum and maximum range in string
+     *         format
+     */
+    public static String getNumberAsString( Random random, long minimum, long maximum, int precision )
+    {
+	String str = String.valueOf( getNumber( random, minimum, maximum, precision ) );
 	if ( precision > 0 )
 	{
 	    // The digits after the decimal point are cut, not rounded, then zero-padded. For example,
@@ -409,8 +564,21 @@
      */
     public static boolean flipACoin()
     {
-	// random() is below 1, so flip is only ever 0 or 1.
-	int flip = (int) (Math.random() * 2);
+	return flipACoin( SHARED_RANDOM );
+    }
+
+
+    /**
+     * Returns the result of flipping a virtual coin with the given source,
+     * useful for tests with random odds that have to be repeatable.
+     * 
+     * @param random the source to draw from, must not be null
+     * @return The result from flipping a coin, heads or tails.
+     */
+    public static boolean flipACoin( Random random )
+    {
+	// nextDouble() is below 1, so flip is only ever 0 or 1.
+	int flip = (int) (random.nextDouble() * 2);
 	return (flip == 1);
     }
 }
